The vVendedores view reports a seller's current team id from their active membership in equipesVendedores. The team name and manager in the same row come from the user account's team instead, so the two can disagree. Screens that show a seller's current team need the name, manager id and manager name that belong to that membership team. The existing columns must keep their meaning.

Today fKEquipe is computed by a correlated subquery over equipesVendedores. It takes the newest row (highest x.id) for the seller that is not deleted, has no dataSaida, and has a dataEntrada on or before date('now'), and falls back to 0. The name and manager columns do not use that value. nomeEquipe and fKGerente come from join c, which is keyed on b.fKEquipe, the team stored on the user in vUsuarios. nomeGerente comes from d, which hangs off c. The comment above the return admits the mismatch. A consumer that wants "the seller's current team and its manager" gets an id from one source and a name from another.

I do not want to redefine nomeEquipe, fKGerente or nomeGerente. Other code probably relies on them as user-team attributes, and the filtro concatenation includes d.nome and c.nome. So I expose the membership team separately. A new left join f on equipes matches f.id against the same subquery that feeds fKEquipe. A second left join g on vendedores follows f.fKGerente. The view then gains nomeEquipeAtual, fKGerenteEquipeAtual and nomeGerenteEquipeAtual. I place them just before excluido so the earlier column positions stay put, and I leave filtro alone so existing search results do not shift. I considered putting the subquery in a derived table, but SQLite accepts a correlated scalar subquery in an ON clause that refers to the earlier alias a. Repeating the exact predicate of the fKEquipe column keeps both columns provably in agreement.

There are some edge cases. With no qualifying membership the subquery yields null, f.id = null never matches, and all three new columns are null, while fKEquipe still reads 0. If the membership team row is deleted, `not f.excluido` drops the match, so fKEquipe shows the id but the names are null. This matches how c treats deleted teams. A deleted manager leaves fKGerenteEquipeAtual set and nomeGerenteEquipeAtual null, the same pattern d follows. The f join does not test a.excluido, which matches the fKEquipe subquery, so deleted sellers still report their membership team. Each new join matches at most one row because both are by primary key, so `group by a.id` is unaffected. The explanatory comment has to describe the new columns and explain where the old ones come from.

Take an example. Seller 5's user has fKEquipe 2 ("Norte", manager 3). The seller's newest open membership is team 7 ("Sul", manager 9). Under the current view the row has fKEquipe 7, nomeEquipe "Norte" and fKGerente 3, and nothing ties the id 7 to a name. Under the new view those columns are unchanged, and the row also carries nomeEquipeAtual "Sul", fKGerenteEquipeAtual 9, and the nome of vendedores row 9 as nomeGerenteEquipeAtual. A seller with no memberships keeps fKEquipe 0 and gets nulls in the three new columns.

A test should create the view on a small database and check four things. The first is the divergent case above. The second is the no-membership case (0 plus nulls). The third is a seller whose only membership starts after today, which should also give 0 and nulls. The fourth is a membership pointing at a deleted team, which should give the id with a null name.

@@ -22,8 +22,12 @@
     public String[] getAlterTables(){
         // The view is dropped before it is recreated. fKEquipe comes from the newest (highest id)
         // non-deleted membership that has no exit date and an entry date on or before today, or 0
-        // if there is none. nomeEquipe and fKGerente, however, come from the user's own fKEquipe
-        // through join c, not from that fKEquipe. "not a.excluido" sits inside the user join
+        // if there is none. nomeEquipe, fKGerente and nomeGerente, however, come from the user's
+        // own fKEquipe through joins c and d, not from that fKEquipe; they keep that meaning.
+        // The team picked by the membership is exposed through join f (same predicate as
+        // fKEquipe) and its manager through join g, as nomeEquipeAtual, fKGerenteEquipeAtual and
+        // nomeGerenteEquipeAtual. These are null when there is no current membership or when the
+        // team or manager is deleted. filtro does not include them. "not a.excluido" sits inside the user join
         // rather than in a where clause, so a deleted seller still appears, with null user fields.
         // Consumers filter on the excluido column instead. Grouping by a.id keeps a single row per
         // seller even when several users match.
@@ -61,11 +65,16 @@
             "       e.descricao as descricaoClasse,\n" +
             "       a.ativo as ativo,       \n" +
             "       ifnull(a.codigo, '') || ifnull(a.nome, '') || ifnull(b.nomeUsuario, '') || ifnull(b.email, '') || ifnull(d.nome, '') ||  ifnull(c.nome, '') as filtro,\n" +
+            "       f.nome as nomeEquipeAtual,\n" +
+            "       f.fKGerente as fKGerenteEquipeAtual,\n" +
+            "       g.nome as nomeGerenteEquipeAtual,\n" +
             "       a.excluido as excluido\n" +
             "from vendedores a left join vUsuarios         b on a.id = b.fKVendedor and not a.excluido and not b.excluido\n" +
             "                  left join equipes           c on c.id = b.fKEquipe and not c.excluido                  \n" +
             "                  left join vendedores        d on d.id = c.fKGerente and not d.excluido\n" +
             "                  left join classesVendedores  e on e.id = a.fKClasseVendedor and not e.excluido \n" +
+            "                  left join equipes           f on f.id = (select x.fKEquipe from equipesVendedores x where a.id = x.fKVendedor and x.dataSaida is null and not x.excluido and x.dataEntrada <= date('now') order by x.id desc limit 1) and not f.excluido\n" +
+            "                  left join vendedores        g on g.id = f.fKGerente and not g.excluido\n" +
             "group by a.id;"
         }; 
     }
